The volume icon next to the recitation volume slider in the chapters drawer does nothing when tapped. Quieting a recitation for a moment means dragging the slider down to zero, and getting back to the earlier level means finding it again by hand. Tapping the icon should mute recitation, and tapping it again should restore the level it had before. The muted state should be visible on the icon and should survive a restart like the volume does today. A drag down to zero should also count as muting, so that a later tap restores the level the drag started from.

The drawer inflates a layout with a volume slider and a volume icon. In onCreateView the icon is looked up into a local, volumeIcon, and then nothing uses it. There is no listener and no field, so the view is only decoration. The slider does all the work. Its onProgressChanged maps progress to a gain with the logarithmic curve and applies it to both app.recitePlayer and app.audioPlayer. Its onStopTrackingTouch writes the slider value to recite_volume in app.preferences. That local is the obvious place to hang a mute toggle.

A mute toggle has to remember something the app does not store today: the level to go back to. The only persisted volume value is recite_volume, and muting sets it to 0, so it cannot also hold the old level. I am adding a second preference key, recite_volume_before_mute. I use preferences rather than a plain field or the instance bundle because recite_volume itself persists. If the app is closed while muted, the slider comes back at 0, and the user should still be able to tap once and get the old level back. The existing key and its meaning stay as they are, so saved data keeps working. The header comment that lists the preference keys has to gain the new one, or it will read as complete when it is not.

For the toggle itself I move the slider rather than the players. toggleMute reads volumeSeekBar.getProgress(). If the progress is above 0, it stores that value under recite_volume_before_mute and sets the progress to 0. Otherwise it reads the stored level, falls back to 100 when nothing has been stored or the stored value is 0, and sets that. Either way it writes the new value to recite_volume, as a finished drag would.

Moving the slider is better than calling setVolume directly because setProgress fires the change listener. That listener already applies the curve to both players, so the players, the label-free slider and the icon all stay in step through one path. Calling setVolume directly would leave the slider showing a level the players are not using. The next drag would then jump. setProgress does not fire the listener when the value does not change. In this toggle the target always differs from the current value: a positive value goes to 0, and 0 goes to a value that is at least 1 because of the fallback.

The curve is currently written out twice: once in the slider listener and once in playChapter, which reads recite_volume on start because the listener does not run then. I need a third caller nowhere, but the muted case makes the equivalence matter. A 0 on the slider must mean silence in both places. I am pulling the expression into a private volumeFromProgress(int) and using it from both spots so they cannot drift. The comment in playChapter that explains why the curve is repeated has to change with it. Taking the values from the expression: progress 0 gives Math.max(1, 100) = 100 and log 100 / log 100 = 1, so a gain of 0, which is real silence. Progress 100 gives Math.max(1, 0) = 1, log 1 = 0, so a gain of 1. Progress 50 gives 1 − log 50 / log 100, about 0.15. The helper returns exactly what the two inline copies return today for every progress, so unmuted playback sounds the same.

The icon needs a visible muted state. I have no muted drawable to rely on. I also do not want to invent a resource, and the file already has a convention for "off": updateRepeatIcon dims the repeat button with setAlpha(0.5f) in mode 1 and uses 1.0f otherwise. I do the same for the volume icon. updateVolumeIcon(progress) sets alpha 0.5f when progress is 0 and 1.0f otherwise. It is called from onProgressChanged, so every route to a new value updates it, whether a drag, a toggle, or anything else that calls setProgress later. It is also called once in onCreateView after the saved value is restored. That restore happens before the listener is attached on purpose, so the players are not touched. The icon would therefore stay at full alpha after a restart while muted without that explicit call. volumeIcon becomes a field so the helper can reach it. It is assigned earlier in onCreateView than the slider, so it is set by the time the restore calls updateVolumeIcon.

Dragging to zero is the other way to mute, and it should be undoable from the icon too. Without extra handling, a drag from 80 down to 0 followed by a tap would restore whatever was last stored under recite_volume_before_mute, or 100. That is not the level the user left. The volume listener's onStartTrackingTouch is empty today. I am using it to record the progress at the start of the drag in a field, volumeAtDragStart. In onStopTrackingTouch, after writing recite_volume as before, if the final progress is 0 and the drag started above 0, that start value is stored as the level to restore. A drag that starts at 0 and ends at 0 leaves the stored level alone, so a user who is already muted keeps their earlier level. Drags that end above 0 do not touch the key. The next tap-to-mute overwrites it with the current level anyway.

Two examples show the difference. Suppose the slider is at 70 and the user taps the icon. Today nothing happens. With the change, recite_volume_before_mute becomes 70, the slider moves to 0, both players get a gain of 0, recite_volume becomes 0 and the icon dims to 0.5. A second tap reads 70, moves the slider to 70, applies about 1 − log 30 / log 100 ≈ 0.26, stores recite_volume = 70 and restores full alpha. In the second case the user drags from 40 to 0 and taps. volumeAtDragStart is 40, the drag stores recite_volume = 0 and before_mute = 40, and the tap brings the slider back to 40.

There are edge cases around the fallback. A fresh install has no recite_volume_before_mute. If the slider starts at 0, which can only happen after a drag from 0 or saved data that contains 0, the tap falls back to 100 rather than keeping the player silent. The fallback also covers a stored 0, which the drag branch never writes because it requires volumeAtDragStart > 0. I still guard against it since the key lives in preferences.

The toggle acts on both players, like the slider does, because the listener sets the volume on app.recitePlayer and app.audioPlayer alike. Muting from the drawer therefore silences verse audio too, which matches how the slider already behaves. The listener dereferences app.recitePlayer. That is safe at tap time because onCreate calls initPlayer before the view exists, and the player is only cleared in onDestroy.

Some things stay the same. playChapter still reads recite_volume with default 100 and applies it before prepare. The restore in onCreateView still happens before the listener is attached. onStopTrackingTouch still writes recite_volume when a drag ends. The slider's touch listener that stops the DrawerLayout from treating drags as swipes is untouched. The icon is a separate view, so a tap on it is an ordinary click that the drawer does not intercept. Nothing in the activity's use of the fragment changes: setDrawerVisible, populateChapterList, setUpDrawer and progressUpdatesPaused keep their signatures and behaviour.

I considered putting the mute state in a boolean preference instead of deriving it from progress 0. That would create two sources of truth. A user could drag the slider up while the flag still said muted, and playChapter would need to consult both. Treating progress 0 as muted keeps one value, recite_volume, as what the players get.

A test should check the following. volumeFromProgress(0) is 0, volumeFromProgress(100) is 1, and both match the old inline expression for a middle value such as 50. Tapping at 70 stores 70, sets recite_volume to 0 and dims the icon, and a second tap restores 70. Tapping at 0 with no stored level goes to 100. A drag from 40 to 0 followed by a tap returns to 40. A drag from 0 to 0 leaves a previously stored level unchanged. After recreation with recite_volume = 0, the icon starts dimmed and the players are not touched until a chapter is played.

@@ -4,8 +4,10 @@
  * through NavigationCallbacks, loaded lazily. The chapter list is rebuilt after each player event
  * so that every row's speaker flag shows whether its audio file is downloaded and which chapter is
  * playing. Playback state lives in app.preferences: last_recited_chapter is a list position,
- * last_recited_position a seek offset, recite_repeat a mode from 1 to 4, and recite_volume a
- * slider value from 0 to 100. The activity must call setUpDrawer once the views exist, and the
+ * last_recited_position a seek offset, recite_repeat a mode from 1 to 4, recite_volume a
+ * slider value from 0 to 100 where 0 means muted, and recite_volume_before_mute the slider value
+ * that tapping the volume icon brings back after a mute. The activity must call setUpDrawer once
+ * the views exist, and the
  * fragment creates the recite player with itself as listener when none exists, then reacts to its
  * callbacks.
  */
@@ -96,6 +98,15 @@
     private TextView repeatOverlay;
     private SeekBar volumeSeekBar;
     /**
+     * Tapping it toggles mute; it is drawn half-transparent while the volume slider is at 0.
+     */
+    private ImageView volumeIcon;
+    /**
+     * Slider value when the current volume drag began, so a drag down to 0 can be undone from the
+     * volume icon.
+     */
+    private int volumeAtDragStart;
+    /**
      * Last clicked row in either list, saved and restored through the instance bundle.
      */
     private int selectedPosition = 0;
@@ -364,6 +375,49 @@
         }
 
         repeatOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Maps a volume slider value from 0 to 100 to a player gain on a logarithmic curve: 0 gives
+     * silence and 100 gives full volume.
+     */
+    private float volumeFromProgress(int progress) {
+        // logarithmic volume curve
+        return (float) (1-(Math.log(Math.max(1, 100-progress))/Math.log(100)));
+    }
+
+    /**
+     * Dims the volume icon while the slider is at 0, the same half-transparent look the repeat
+     * button uses when repeating is off.
+     */
+    private void updateVolumeIcon(int progress) {
+        volumeIcon.setAlpha(progress == 0 ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Mutes recitation by moving the volume slider to 0, or brings back the level it had before
+     * muting. The level is kept in recite_volume_before_mute so a mute still saved at the next
+     * launch can be undone as well.
+     */
+    public void toggleMute() {
+        int current = volumeSeekBar.getProgress();
+        int target;
+
+        if (current > 0) {
+            app.preferences.putInt("recite_volume_before_mute", current);
+            target = 0;
+        } else {
+            target = app.preferences.getInt("recite_volume_before_mute", 100);
+            // A stored 0 would leave the players silent, so full volume is used instead.
+            if (target <= 0) {
+                target = 100;
+            }
+        }
+
+        // setProgress runs the slider listener, which applies the volume to both players and
+        // updates the icon; the value is then stored as a finished drag would store it.
+        volumeSeekBar.setProgress(target);
+        app.preferences.putInt("recite_volume", target);
     }
 
     @Override
@@ -542,7 +596,13 @@
             }
         });
 
-        ImageView volumeIcon = (ImageView) rootView.findViewById(R.id.volume_icon);
+        volumeIcon = (ImageView) rootView.findViewById(R.id.volume_icon);
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
 
         repeatButton = (ImageButton) rootView.findViewById(R.id.repeat_button);
         repeatButton.setOnClickListener(new View.OnClickListener() {
@@ -634,26 +694,34 @@
 
         volumeSeekBar = (SeekBar) rootView.findViewById(R.id.volume_seekbar);
         // The saved value is applied before the listener is set, so restoring it does not change
-        // the player volumes.
+        // the player volumes; the icon is updated by hand because the listener does not run.
         volumeSeekBar.setProgress(app.preferences.getInt("recite_volume", 100));
+        updateVolumeIcon(volumeSeekBar.getProgress());
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // logarithmic volume curve
-                float volume = (float) (1-(Math.log(Math.max(1, 100-progress))/Math.log(100)));
+                float volume = volumeFromProgress(progress);
                 app.recitePlayer.setVolume(volume);
                 app.audioPlayer.setVolume(volume);
+                updateVolumeIcon(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeAtDragStart = volumeSeekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The slider value is written only when the drag ends, not on every step.
-                app.preferences.putInt("recite_volume", volumeSeekBar.getProgress());
+                int progress = volumeSeekBar.getProgress();
+                app.preferences.putInt("recite_volume", progress);
+
+                // Dragging down to 0 counts as muting, so tapping the icon brings back the level
+                // the drag started from.
+                if (progress == 0 && volumeAtDragStart > 0) {
+                    app.preferences.putInt("recite_volume_before_mute", volumeAtDragStart);
+                }
             }
         });
 
@@ -920,9 +988,10 @@
 
             app.recitePlayer.setDataSource(chapter.getAbsolutePath());
 
-            // Volume comes from the stored slider value with the same curve as the volume seek
-            // bar, since that listener does not run on start.
-            float volume = (float) (1-(Math.log(Math.max(1, 100-app.preferences.getInt("recite_volume", 100)))/Math.log(100)));
+            // Volume comes from the stored slider value through volumeFromProgress, the curve the
+            // volume seek bar uses, since that listener does not run on start. A muted slider
+            // stores 0, which gives silence here too.
+            float volume = volumeFromProgress(app.preferences.getInt("recite_volume", 100));
             app.recitePlayer.setVolume(volume);
             app.recitePlayer.seekTo(last);
             // Progress callbacks, which drive onProgress and the time label, are requested every
